The geolocation component's tests place a located device in only one spot, always with a user signed in. A component that always answered with that one place would still pass. So would one that wrote to somebody's record while nobody is signed in. The check of the event handler starts from an empty event, so it would miss a handler that loses what the event already carries. Please let the tests put the device at any place, and cover a second place, a located device with nobody signed in, and events with entries of their own.

The located case today sets the position to 26.08,119.30 and stores a geocode answer with 福建省, 福州市 and 鼓楼区 written straight into the JSON. That setup sits inside the test body, so any further case with a position would have to repeat the whole string. This is probably why there is just one located case.

The weakness that follows is easy to state. The handler check expects 福建省 as the province, and 福建省 is the only province the geocoder ever answers with in these lines. A handler that put a constant 福建省 into every event would pass. I want the expected value to change when the geocode answer changes, because only then does the check say anything about where the value comes from.

The second gap is the combination of a position and no user. The located test signs in 3411 before it starts the component. The test for the unknown place starts the component with no sign-in, but it has no position either. So nothing looks at a device that knows where it is while nobody is signed in, which is an ordinary state for an app on its login screen.

That state matters because two things hang on it. The place should still reach the counts, since an install is an install whoever is signed in. And no user's record should receive an area, since there is no user it could belong to. Both are probably true of the component already, and what is missing is a test that would notice if one of them stopped being true.

The third gap is in the handler check itself. It creates an empty HashMap, passes it to beforeEvent and reads the province back. If the handler cleared the map before adding the place, the province would still be there and the check would still pass. With an entry page=main put in beforehand, the same clearing handler leaves page null, and an expectation of main fails.

To open up the first gap I move the position and the geocode answer into one helper, locate, which takes the position, province, city and district. The two belong together: a position with no matching answer, or an answer with no position, is not a located device. The first test then calls it with the same position and the same three names, and the JSON that results is character for character what the test stores today. I keep the country fixed at 中国 inside the helper, because no case needs another one and a further parameter would only be noise.

locate has to be an instance method, unlike start and the other helpers, because it writes into cloud.store and cloud is the rule held by the test instance. The alternative is to pass the rule in so that the method can be static, but that only makes each call longer. The note about the position being latitude,longitude goes with the code that sets it, into the helper's comment.

The handler lookup gets the same treatment. Waiting for the event that carries the handler, finding it, casting it and passing a map through it takes six lines, and the second place needs all of them again. I put them into a static helper, handled, which returns the event after the handler has had it. The map it sends through starts with page=main, so every test that uses it can check both that the place was added and that the event's own entry survived. It declares throws Exception so that whatever the await call declares is covered, just as the tests themselves do.

The new place is 30.27,120.15 with 浙江省, 杭州市 and 西湖区, and user 3412. For it the three counts should read new_user_count:浙江省/浙江省_杭州市, then total_user_count and activate_user_count with the same place. The area in the user's record should be 中国;浙江省;杭州市;西湖区, and the handled event should say 浙江省. A component stuck on 福建省 fails at the first of these comparisons. I compare the three counts as one list, so that their order is pinned as well, but I still wait for two before I build the activity, so that the activate count cannot overtake the init counts.

I consider turning the located test into a parameterised one and decide against it. The class runs under RobolectricTestRunner, and a parameterised runner would apply to the unknown-place case too, where a list of places makes no sense. The first test also goes on to check that repeated init and resumes send nothing more, and running that part once per place would cost time and show nothing new. A separate, shorter test says more clearly what it is for.

For the device without a user I put a record for 3411 into the store but never sign in. Without a record the check would be empty, because there would be nothing to read back and nothing that could have been changed. The test first waits for the two init counts and checks that they carry 福建省/福建省_福州市. That also proves the place had been resolved by then, so a missing write cannot be explained by a geocode answer that had not arrived.

After that it brings up an activity, calls settle and expects the record to have no user_exinfo. Showing that something does not happen needs a pause, and settle already gives one: it sleeps for 300 milliseconds and, going by its comments, then idles the main looper. A write that came later than that would escape the check. I accept this, since a longer sleep would slow every run for a small gain.

I leave out one claim on purpose. Whether the first resume of a day should be counted with nobody signed in is not something these lines settle, and I would have to check the component before fixing an answer in a test. The new case therefore builds the activity only to give the component every chance to write the record, and it says nothing about an activate count.

Beyond that, the assertFalse import is needed, and the comment at the top of the class should mention the two new cases, because it lists what the tests check. The expectations the first test has now stay as they are, and it gains the one about page. The test without a position keeps its body. Nothing here touches the component itself, so if one of the new cases fails, the component needs looking at, and the expectation should not simply be relaxed.

@@ -4,11 +4,14 @@
  * component sends to analytics. start initialises the component as the host would. The tests check
  * the install and total counts at init, the activate count on the first activity, the area written
  * to the profile, the handler that adds the place to events, and that repeated init and resumes
- * send nothing more. A test without a position checks the unknown place.
+ * send nothing more. A second place checks that the counts, the profile and the handler follow the
+ * geocode answer. A located device with nobody signed in checks that the place is still counted and
+ * that no record is written. A test without a position checks the unknown place.
  */
 package com.nd.android.oa.geo_location_collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -66,6 +69,14 @@
         // The id is set before initComponent.
         component.setId("com.nd.oa.geolocationcollect");
         component.initComponent(RuntimeEnvironment.getApplication());
+    }
+
+    /** Puts the device at a position and lets the geocoder answer with the place given for it. */
+    void locate(String position, String province, String city, String district) {
+        // The position is given as "latitude,longitude".
+        System.setProperty(DeviceLocation.SETTING, position);
+        cloud.store.put("/v3/geocode/regeo", "{\"status\":\"1\",\"regeocode\":{\"addressComponent\":{\"country\":\"中国\","
+                + "\"province\":\"" + province + "\",\"city\":\"" + city + "\",\"district\":\"" + district + "\"}}}");
     }
 
     /** The reported events as id:province/city. */
@@ -96,6 +107,20 @@
         }
     }
 
+    /** An event with the entry page=main, after the handler given to analytics has had it. */
+    static Map<String, String> handled(HeldComponents.Recorder analytics) throws Exception {
+        // The handler arrives in an event of its own, possibly after the counts.
+        CloudStoreRule.await(() -> analytics.events.stream().anyMatch(e -> e.get("handler") != null));
+        IDataAnalysisComponentHandler handler = (IDataAnalysisComponentHandler) analytics.events.stream()
+                .filter(e -> e.get("handler") != null).findFirst().get().get("handler");
+        Map<String, String> event = new HashMap<>();
+        // The entry shows whether the handler keeps what the event already carries.
+        event.put("page", "main");
+        // beforeEvent puts the place into the event map passed to it.
+        handler.beforeEvent("onEvent", event);
+        return event;
+    }
+
     static void settle() throws InterruptedException {
         // The sleep lets background work finish, then idling runs what it posted to the main
         // thread.
@@ -105,10 +130,7 @@
 
     @Test
     public void countsTheInstallOnceAndTheFirstResumeOfADayWithThePlaceAndWritesItToTheProfile() throws Exception {
-        // The position is given as "latitude,longitude".
-        System.setProperty(DeviceLocation.SETTING, "26.08,119.30");
-        cloud.store.put("/v3/geocode/regeo", "{\"status\":\"1\",\"regeocode\":{\"addressComponent\":{\"country\":\"中国\","
-                + "\"province\":\"福建省\",\"city\":\"福州市\",\"district\":\"鼓楼区\"}}}");
+        locate("26.08,119.30", "福建省", "福州市", "鼓楼区");
         cloud.store.put("/v0.93/users/3411", "{\"user_id\":3411,\"nick_name\":\"小林\"}");
         CertificatesSignIn.signIn("3411");
         HeldComponents.Recorder analytics = analytics();
@@ -129,12 +151,8 @@
         assertEquals("小林", user.getString("nick_name"));
 
         // the analytics component is handed a handler that adds the place to every event
-        CloudStoreRule.await(() -> analytics.events.stream().anyMatch(e -> e.get("handler") != null));
-        IDataAnalysisComponentHandler handler = (IDataAnalysisComponentHandler) analytics.events.stream()
-                .filter(e -> e.get("handler") != null).findFirst().get().get("handler");
-        Map<String, String> event = new HashMap<>();
-        // beforeEvent puts the place into the event map passed to it.
-        handler.beforeEvent("onEvent", event);
+        Map<String, String> event = handled(analytics);
+        assertEquals("main", event.get("page"));
         assertEquals("福建省", event.get("province"));
 
         // once per install, once a day
@@ -145,6 +163,46 @@
     }
 
     @Test
+    public void theCountsTheProfileAndTheHandlerFollowThePlace() throws Exception {
+        // A second place, so that a component always answering with the first one fails.
+        locate("30.27,120.15", "浙江省", "杭州市", "西湖区");
+        cloud.store.put("/v0.93/users/3412", "{\"user_id\":3412,\"nick_name\":\"测试用户\"}");
+        CertificatesSignIn.signIn("3412");
+        HeldComponents.Recorder analytics = analytics();
+        start();
+        // The init counts are awaited first, so the activate count comes last.
+        CloudStoreRule.await(() -> reported(analytics).size() == 2);
+        Robolectric.buildActivity(Activity.class).setup();
+        CloudStoreRule.await(() -> reported(analytics).size() == 3);
+        assertEquals(Arrays.asList("new_user_count:浙江省/浙江省_杭州市", "total_user_count:浙江省/浙江省_杭州市",
+                "activate_user_count:浙江省/浙江省_杭州市"), reported(analytics));
+
+        CloudStoreRule.await(() -> profile(3412).has("user_exinfo"));
+        assertEquals("中国;浙江省;杭州市;西湖区",
+                profile(3412).getJSONObject("user_exinfo").getString("org.lbs_area"));
+
+        Map<String, String> event = handled(analytics);
+        assertEquals("main", event.get("page"));
+        assertEquals("浙江省", event.get("province"));
+    }
+
+    @Test
+    public void withoutAUserThePlaceIsCountedAndNoRecordIsWritten() throws Exception {
+        locate("26.08,119.30", "福建省", "福州市", "鼓楼区");
+        // The record is there to be written to, but nobody is signed in.
+        cloud.store.put("/v0.93/users/3411", "{\"user_id\":3411,\"nick_name\":\"测试用户\"}");
+        HeldComponents.Recorder analytics = analytics();
+        start();
+        CloudStoreRule.await(() -> reported(analytics).size() == 2);
+        // The counts carry the place, so it was known when the record could have been written.
+        assertEquals(Arrays.asList("new_user_count:福建省/福建省_福州市", "total_user_count:福建省/福建省_福州市"), reported(analytics));
+
+        Robolectric.buildActivity(Activity.class).setup();
+        settle();
+        assertFalse(profile(3411).has("user_exinfo"));
+    }
+
+    @Test
     public void withoutALocationThePlaceIsUnknown() throws Exception {
         HeldComponents.Recorder analytics = analytics();
         start();
